Loading the ticket presenter fails with bare NullPointerExceptions. This happens when the controller has no activity yet, and when the controller or binder has been collected before the load finishes. The first case should fail with a clear message. A late delivery should not crash the app.

Today `load` calls `controller.getActivity().getApplicationContext()` right away. The comment above that call says it throws a NullPointerException when the controller has no activity. The stack trace then points at a chained call and says nothing about the real cause, which is calling `load` before the controller is attached. In `deliver`, `this.loaderRef.get().model` and `this.controllerRef.get().presenter` dereference weak references without checking them. If either referent has been collected, the callback throws from inside the loader machinery. `onLoaderReset` in the same class already checks both references for null before using them, so `deliver` is the odd one out.

For `load`, I want the precondition to stay a hard failure, because the controller calls `binder.load(this@TicketController, presenterProvider)` and a missing activity there is a programming error. It should become an `IllegalStateException` with a message that names the cause. I considered returning silently, as `unload` does. That would leave `presenter` null with no signal, so I prefer an explicit failure in `load`. The old comment then becomes false and has to be reworded.

For `deliver`, throwing is the wrong response. A collected controller only means nobody is left to receive the presenter. I read each reference once into a local and assign only to the targets that still exist. `delivered` is still set to true after the first call, so the guard against repeated `onLoadFinished` calls keeps working.

Here is how the two cases come out. If `load` is called while `getActivity()` returns null, it now throws an IllegalStateException saying the controller must be attached to an activity, instead of an NPE at the `getApplicationContext()` call. If `deliver` runs after the controller has been collected but the binder is alive, it now sets `model` on the binder and skips the controller, where it used to crash. A test should check both behaviours. It should also check that a normal delivery still sets both `model` and `presenter` to the same instance exactly once.

@@ -32,8 +32,14 @@
 
     public void load(final TicketController controller, final Provider<taxi.tap30.driver.presenter.TicketTreePresenter> provider)
     {
-        // Throws a NullPointerException if the controller has no activity; the callbacks receive
-        // the application context, not the activity.
+        // Fails fast if the controller has no activity, since the loader manager belongs to it;
+        // the callbacks receive the application context, not the activity.
+        if (controller.getActivity() == null)
+        {
+            throw new IllegalStateException(
+                "TicketController must be attached to an activity before its presenter is loaded");
+        }
+
         final Context app = controller.getActivity().getApplicationContext();
         this.loaderId = 506;
 
@@ -115,10 +121,20 @@
         {
             // Guards against repeated onLoadFinished calls for the same callbacks; a later load
             // call brings fresh callbacks and so allows one more delivery.
+            // Either side may have been collected before the load finished; hand the presenter
+            // only to the ones still alive instead of failing inside the loader callback.
             if (!delivered)
             {
-                this.loaderRef.get().model = model;
-                this.controllerRef.get().presenter = model;
+                final TicketLoader owner = this.loaderRef.get();
+                final TicketController target = this.controllerRef.get();
+                if (owner != null)
+                {
+                    owner.model = model;
+                }
+                if (target != null)
+                {
+                    target.presenter = model;
+                }
                 delivered = true;
             }
 
